The download notification behaves differently depending on the Android version, because the pre-26 and 26+ paths are two copies of the same logic that have drifted apart. Below API 26, a successful download skips the toast, the completion event, the media scan and the callback when no notification builder exists. Progress reporting has its own problems on both paths. Updates lag one call behind the throttle. Files larger than 2 GB wrap to a negative bar. A response without a length gets a bar with a maximum of 0. The text never changes from "Downloading...". Success, error and progress should behave the same on every API level, and the notification should show a readable, timely progress state.

Every notification update in this class starts in updateProgressNotification. On API 26 and later it hands the whole call to notifyWithManager, which posts through the NotificationManager. Below API 26 it runs its own copy of the error, success and progress branches and posts through the NotificationManagerCompat. The two copies are almost identical, and that is exactly the weakness: they have already drifted.

The first drift is in the success branch. In notifyWithManager, only the notify call sits inside the `notificationBuilder != null` check, and the toast, the sticky DownloadCompleteEvent, the media scan and `callback.accept` always follow. In the pre-26 copy, all of those sit inside the null check. So a null builder there marks the task as reported and then never calls the callback. The builder is normally set before the enqueue, so this rarely bites. Still, notifyWithManager is public and final and may be called from elsewhere, and the two paths plainly disagree on the contract. The pre-26 success branch also contains an `SDK_INT >= O` test that can never be true inside the `else` of the same test, which is dead code left over from copying.

The second problem is the throttle, and it is shared by both copies. The decision `elapsedSinceUpdate > 500` reads a value measured on a previous call, and the call that measures never posts. Take a post at 1000 ms, then calls at 1200 and 1600. The 1200 call stores 200. The 1600 call stores 600 but posts nothing. Only a later call, say at 1630, posts. With the 30 ms callback interval that costs little. But if progress events thin out, the update waits for whatever call comes next, and the notification lags by a whole gap. The very first call has the same flaw: lastNotifyTime starts at 0, so the first call only stores a huge elapsed value, and nothing is shown until the second call.

The third problem is the bar itself. `setProgress((int) filesize, (int) downloadedSize, false)` wraps above 2147483647 bytes. For a 3221225472-byte file the max becomes -1073741824 while the current value at 1 GB stays 1073741824, which gives a nonsense bar. When the size is unknown and stays 0, as the progress callback's comment allows, the bar gets a max of 0 while bytes keep arriving. And the content text set in doInBackground stays "Downloading..." for the whole transfer, so the user never sees a number.

I want a single reporting path for every API level. updateProgressNotification keeps its public signature and its role as the entry point, and picks one of three private steps: error, complete or progress. The completion test stays exactly as it is, `filesize > 0 && downloadedSize >= filesize - 1`, with the one-byte tolerance and the rule that a size of 0 never counts as complete. The error and completion steps keep the shared `reported` flag, so the first of them still wins and later calls report nothing.

The only real difference between the API levels is which manager posts, so that becomes one small private method. On API 26 and later it uses notificationManager, and below that it uses notificationManagerCompat. Each is the manager doInBackground creates for that level, and each is checked for null. That method also catches and logs its own failures. A failed post, for example when building throws, then no longer skips the callback that follows it in the error and success steps. The outer catch in updateProgressNotification stays as a backstop.

notifyWithManager has to stay because it is public and final, and other code may call it. I make it a plain delegate to updateProgressNotification. On API 26 and later this is the same behaviour as today. Below API 26 it would previously have thrown on the null notificationManager wherever it posted, and the catch would have swallowed that silently. Now it posts through the compat manager instead, which is a compatible improvement. I considered the opposite direction, making notifyWithManager the shared body and having updateProgressNotification call it. That would leave a name that says "manager" doing compat work, and the entry point the listener actually uses would become the thin one. Keeping the logic behind updateProgressNotification reads better.

The completion step adopts the 26+ behaviour on all levels. The builder null check guards only the notification, and the toast, sticky event, scan of `song.getPath()` and callback always run. That is the one change a caller below API 26 could notice: a success with no builder now calls back with null instead of staying silent. The two log lines that differed only by their trailing digits become one.

For the throttle I measure on every call. The progress step sets `elapsedSinceUpdate = now - lastNotifyTime`, returns when the value is 500 or less, and otherwise posts and resets lastNotifyTime to now and elapsedSinceUpdate to 0. Both public fields keep their meaning closely enough that nothing reading them breaks. With the earlier timeline, the call at 1600 stores 600 and posts immediately. The first call ever sees the full time since 0 and posts at once. Because `new Date().getTime()` goes away, the Date import goes too, replaced by Locale for the size formatting.

For the bar, a known size is shown as a percentage on a 0–100 bar. The percentage is `downloadedSize * 100 / filesize`, clamped to 0..100, and computed in long so the multiplication cannot overflow at realistic sizes. The text reads "Downloading... 33%". For the 3221225472-byte file at 1073741824 bytes, that gives 33 instead of a negative max. When the size is 0 or negative, the bar becomes indeterminate and the text shows the bytes received. At 524288 bytes the old code would call `setProgress(0, 524288, false)`, while the new code shows an indeterminate bar with "Downloading... 512 KB". A null builder in the progress step now returns quietly instead of relying on an exception being caught.

Byte counts are formatted by a small private helper. It prints plain bytes below 1024, whole kilobytes below a mebibyte, and one decimal of megabytes above that with Locale.US, so 3565158 bytes reads "3.4 MB". I keep it in the class rather than pulling in a platform formatter so the text stays stable and needs no context.

Several comments become false and have to follow. The class header says updateProgressNotification hands API 26 and later to notifyWithManager. The field comments say notifyWithManager posts through notificationManager and that the pre-26 branches post through the compat manager. The builder comment says the progress branches rely on the catch. The timing comment describes the previous-call rule with its 1630 ms example. The progress callback's comment about a size of 0 also gains a note on what the notification shows meanwhile. Other things stay as they are: the error text passed from taskEnd, the "Error!" and "Download complete" texts, the sticky event and the 100/100 call from taskEnd.

A test should pin down several behaviours. An error followed by a completion calls the callback once with the error text. A completion with a null builder still calls back with null. Progress calls at 1200 and 1600 after a post at 1000 post on the second call. A 3221225472-byte size at 1073741824 bytes yields 33 percent. A size of 0 yields an indeterminate bar and a byte-count text. notifyWithManager produces the same results as updateProgressNotification.

@@ -2,9 +2,10 @@
  * Downloads one song with the okdownload library and mirrors its state in a system notification.
  * The AsyncTask's background step picks a free file name, builds the okdownload task with headers
  * and a notification builder, then enqueues it with the listener. From there the listener's
- * progress and end events drive updateProgressNotification, which hands API 26 and later to
- * notifyWithManager. These methods share the notification fields, the reported flag and two timing
- * fields that throttle progress updates. A Handler cancels and re-enqueues the transfer when
+ * progress and end events drive updateProgressNotification, which takes the same error, success
+ * and progress steps on every API level and posts through whichever notification manager
+ * doInBackground set up. These methods share the notification fields, the reported flag and two
+ * timing fields that throttle progress updates. A Handler cancels and re-enqueues the transfer when
  * progress stalls for six seconds.
  */
 package app.download;
@@ -41,21 +42,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     /**
-     * Set only on API 26 and later, in doInBackground; notifyWithManager posts every update
-     * through it.
+     * Set only on API 26 and later, in doInBackground; postNotification posts every update
+     * through it on those versions.
      */
     public NotificationManager notificationManager;
 
     /**
-     * Set only below API 26, in doInBackground; the pre-26 branches of updateProgressNotification
-     * post through it.
+     * Set only below API 26, in doInBackground; postNotification posts every update through it
+     * on those versions.
      */
     public NotificationManagerCompat notificationManagerCompat = null;
     /**
@@ -64,8 +65,8 @@
      */
     public int notificationId;
     /**
-     * Null until doInBackground builds it; the success and error branches check for null, while
-     * the progress branches rely on the surrounding catch.
+     * Null until doInBackground builds it; every report checks for null and then skips only the
+     * notification, not the rest of the report.
      */
     public NotificationCompat.Builder notificationBuilder = null;
     public Context context;
@@ -85,9 +86,10 @@
     public Consumer<String> callback;
 
     /**
-     * These two throttle progress notifications, and the decision uses the elapsed time measured
-     * on the previous call: after a post at 1000 ms, a call at 1200 stores 200, a call at 1600
-     * stores 600, and the call at 1630 sees 600 > 500, posts, and resets both.
+     * These two throttle progress notifications. Each progress call measures the time since the
+     * last post into elapsedSinceUpdate and posts once that exceeds 500 ms: after a post at
+     * 1000 ms, a call at 1200 stores 200 and posts nothing, and a call at 1600 stores 600, posts,
+     * and resets both.
      */
     public long lastNotifyTime = 0L;
     public long elapsedSinceUpdate = 0L;
@@ -175,7 +177,8 @@
                 }
 
                 // This reads the size stored above. A size of 0 (not yet known, as for a response
-                // without a length) never counts as complete here; taskEnd reports the end then.
+                // without a length) never counts as complete here; taskEnd reports the end then,
+                // and until then the notification shows the bytes received instead of a percentage.
                 updateProgressNotification(songInfo, songInfo.getSize(), downloadedBytes, false, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -388,72 +391,20 @@
     }
 
     /**
-     * Routes a progress, success or error report. API 26 and later goes wholly to
-     * notifyWithManager; older versions take the same three branches here with the compat manager.
-     * Callers pass a null message except on error, so the callback receives null on success and
-     * the error text on failure.
+     * Routes a progress, success or error report. Every API level takes the same three steps, and
+     * postNotification picks the manager that doInBackground set up. Callers pass a null message
+     * except on error, so the callback receives null on success and the error text on failure.
      */
     public final void updateProgressNotification(SongInfo song, long filesize, long downloadedSize, boolean errored, String message) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notifyWithManager(song, filesize, downloadedSize, errored, message);
-            } else if (errored) {
-                // Errors and completion share the reported flag, so once either has fired, neither
-                // branch notifies or calls back again.
-                if (reported) return;
-                reported = true;
-                if (notificationBuilder != null) {
-                    notificationBuilder.setContentText("Error!")
-                            .setProgress(0, 0, false)
-                            .setContentTitle(song.getTitle());
-                    notificationManagerCompat.notify(notificationId, notificationBuilder.build());
-                }
-                callback.accept(message);
-            } else {
+            if (errored) {
+                reportError(song, message);
+            } else if (filesize > 0 && downloadedSize >= filesize - 1) {
                 // The one-byte tolerance counts a download as complete when it is one byte short
                 // of the stored size; an unknown size of 0 does not count.
-                if (filesize > 0 && downloadedSize >= filesize - 1) {
-                    if (reported) return;
-                    reported = true;
-                    // Below API 26 the toast, sticky event, media scan and callback happen only
-                    // when a builder exists; notifyWithManager performs them either way.
-                    if (notificationBuilder != null) {
-                        notificationBuilder.setContentText("Download complete")
-                                .setProgress(0, 0, false)
-                                .setContentTitle(song.getTitle());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationManager.notify(notificationId, notificationBuilder.build());
-                        } else {
-                            notificationManagerCompat.notify(notificationId, notificationBuilder.build());
-                        }
-                        Log.e("TAG", "______ Download complete 555555");
-                        Toast.makeText(context, "Download success", Toast.LENGTH_SHORT).show();
-                        // A sticky post keeps the last DownloadCompleteEvent, so subscribers that
-                        // register later still receive it.
-                        EventBus.getDefault().postSticky(new DownloadCompleteEvent());
-                        scanMediaFile(new File(song.getPath()));
-                        callback.accept(message);
-                    }
-                } else {
-                    // A post needs elapsedSinceUpdate above 500 ms as measured on an earlier call,
-                    // so at least one call that only measures lies between two posts.
-                    if (elapsedSinceUpdate > 500) {
-                        try {
-                            // The int casts wrap for sizes above 2147483647 bytes, and an unknown
-                            // size of 0 gives the bar a maximum of 0.
-                            notificationBuilder
-                                    .setProgress((int) filesize, (int) downloadedSize, false);
-                            notificationManagerCompat.notify(notificationId, notificationBuilder.build());
-                            lastNotifyTime = System.currentTimeMillis();
-                            elapsedSinceUpdate = 0L;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        elapsedSinceUpdate = new Date().getTime() - lastNotifyTime;
-                    }
-                }
+                reportComplete(song, message);
+            } else {
+                reportProgress(filesize, downloadedSize);
             }
         } catch (Exception e) {
 
@@ -461,54 +412,96 @@
     }
 
     /**
-     * Takes the same three branches as updateProgressNotification, for API 26 and later, posting
-     * through the NotificationManager. Exceptions, including one from a null builder in the
-     * progress branch, are caught and dropped.
+     * Kept for callers that target the manager path directly. It takes the same route as
+     * updateProgressNotification, so it reports the same way on every API level.
      */
     public final void notifyWithManager(SongInfo song,
                                         long filesize, long downloadedSize, boolean errored, String message) {
+        updateProgressNotification(song, filesize, downloadedSize, errored, message);
+    }
+
+    // Errors and completion share the reported flag, so once either has fired, neither notifies
+    // or calls back again.
+    private void reportError(SongInfo song, String message) {
+        if (reported) return;
+        reported = true;
+        if (notificationBuilder != null) {
+            notificationBuilder.setContentText("Error!")
+                    .setProgress(0, 0, false)
+                    .setContentTitle(song.getTitle());
+            postNotification();
+        }
+        callback.accept(message);
+    }
+
+    // The toast, sticky event, media scan and callback happen whether or not a builder exists.
+    private void reportComplete(SongInfo song, String message) {
+        if (reported) return;
+        reported = true;
+        if (notificationBuilder != null) {
+            notificationBuilder.setContentText("Download complete")
+                    .setProgress(0, 0, false)
+                    .setContentTitle(song.getTitle());
+            postNotification();
+        }
+        Log.e("TAG", "______ Download complete");
+        Toast.makeText(context, "Download success", Toast.LENGTH_SHORT).show();
+        // A sticky post keeps the last DownloadCompleteEvent, so subscribers that register later
+        // still receive it.
+        EventBus.getDefault().postSticky(new DownloadCompleteEvent());
+        // The scan uses the path chosen in doInBackground, not the file okdownload reports.
+        scanMediaFile(new File(song.getPath()));
+        callback.accept(message);
+    }
+
+    // Posts at most once per 500 ms, measured on this call. A known size is shown as a percentage
+    // on a 0 to 100 bar, which stays correct for files above 2147483647 bytes; an unknown size of
+    // 0 shows an indeterminate bar with the byte count instead.
+    private void reportProgress(long filesize, long downloadedSize) {
+        long now = System.currentTimeMillis();
+        elapsedSinceUpdate = now - lastNotifyTime;
+        if (elapsedSinceUpdate <= 500 || notificationBuilder == null) {
+            return;
+        }
+        if (filesize > 0) {
+            int percent = (int) Math.max(0L, Math.min(100L, downloadedSize * 100L / filesize));
+            notificationBuilder.setProgress(100, percent, false)
+                    .setContentText("Downloading... " + percent + "%");
+        } else {
+            notificationBuilder.setProgress(0, 0, true)
+                    .setContentText("Downloading... " + formatSize(downloadedSize));
+        }
+        postNotification();
+        lastNotifyTime = now;
+        elapsedSinceUpdate = 0L;
+    }
+
+    // Posts the builder's current state through the manager doInBackground created for this API
+    // level. A failed post is logged and dropped, so it never stops the rest of a report.
+    private void postNotification() {
         try {
-            if (errored) {
-                if (reported) return;
-                reported = true;
-                if (notificationBuilder != null) {
-                    notificationBuilder.setContentText("Error!")
-                            .setProgress(0, 0, false)
-                            .setContentTitle(song.getTitle());
-                    notificationManager.notify(notificationId, notificationBuilder.build());
-                }
-                callback.accept(message);
-            } else {
-                if (filesize > 0 && downloadedSize >= filesize - 1) {
-                    if (reported) return;
-                    reported = true;
-                    if (notificationBuilder != null) {
-                        notificationBuilder.setContentText("Download complete")
-                                .setProgress(0, 0, false)
-                                .setContentTitle(song.getTitle());
-                        notificationManager.notify(notificationId, notificationBuilder.build());
-                    }
-                    Log.e("TAG", "______ Download complete 4444444");
-                    Toast.makeText(context, "Download success", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().postSticky(new DownloadCompleteEvent());
-                    // The scan uses the path chosen in doInBackground, not the file okdownload
-                    // reports.
-                    scanMediaFile(new File(song.getPath()));
-                    callback.accept(message);
-                } else {
-                    if (elapsedSinceUpdate > 500) {
-                        notificationBuilder
-                                .setProgress((int) filesize, (int) downloadedSize, false);
-                        notificationManager.notify(notificationId, notificationBuilder.build());
-                        lastNotifyTime = System.currentTimeMillis();
-                        elapsedSinceUpdate = 0L;
-                    } else {
-                        elapsedSinceUpdate = new Date().getTime() - lastNotifyTime;
-                    }
-                }
+            Notification notification = notificationBuilder.build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (notificationManager != null) {
+                    notificationManager.notify(notificationId, notification);
+                }
+            } else if (notificationManagerCompat != null) {
+                notificationManagerCompat.notify(notificationId, notification);
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+    }
+
+    // Renders a byte count for the indeterminate progress text, such as "512 KB" or "3.4 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
